Extra spaces in plugin.xml values change what a plugin declares. A doubled or leading space in the categories or requires list yields an empty entry, and an empty list value yields one empty entry instead of none. A liveUpdate value of "true" with a space beside it is read as false, and a padded singleTop value falls back to the default launch mode. Lists should contain only real entries, and version bounds and options should ignore surrounding whitespace, with a blank liveUpdate counting as unset. Absent lists must stay null, and names, ids and class names must stay exactly as written.

The values in plugin.xml are typed by hand, and the parsing here treats every space in them as meaningful. That hurts in two ways. The space-separated lists pick up entries nobody wrote, and the values that get interpreted, meaning the version bounds and the options, are passed on with their padding still attached. In both cases the plugin is read differently from what its author meant, and nothing in these lines signals it.

The list problem sits in split, which returns the result of String.split with a single space as the separator. For "a  b" that gives {"a","","b"}, as its own comment admits, and for " a" it gives {"","a"}. Trailing empties are already discarded by String.split, but an empty attribute value comes back as {""}, an array with one empty string. Long lists make this likely: when an attribute value is broken over several lines, the XML parser normalises the newline and the indentation to spaces, so one wrapped line can yield a run of empty entries.

For tags an empty entry is probably only noise. For requires it is worse, because whatever resolves requirements probably looks up each entry, and an empty name is unlikely to match anything. I have not confirmed how the consumer reacts, but an empty requirement is never something an author means, so the place to drop it is where the list is built.

The interpreted values fail differently. toBoolean hands any non-empty text to Boolean.valueOf, which accepts only a bare "true" in any case. A liveUpdate value of "true " therefore becomes FALSE, the opposite of what was written. The singleTop text is used as a lookup key, and an unmapped value gives launchMode 0, so a padded value probably misses its entry and silently lands on the default. The version bounds and the other two flags go through NumberParser, with 0 and false as fallbacks. If it does not trim, a padded bound probably ends up as 0. That still has to be checked, but trimming first is harmless either way.

The broadest fix would be to trim inside getMetaData, or when items are recorded in the bundle. I am not doing that, because the plugin id, the name, the dao and the entry class come through the same getter. An id may already be used as a key elsewhere, and changing it for a plugin that loads today goes beyond this problem. So I add a second getter, getTrimmedMetaData, which wraps getMetaData, and I use it only for the values that are parsed or looked up. The text fields keep the plain getter and their exact content.

For the lists, I considered changing the separator to a pattern matching one or more spaces. That fixes the doubled space but still leaves a leading empty entry for " a" and {""} for an empty value, so it would need trimming and a special case on top. Filtering empty strings out of the split result covers all of these with one rule, and the separator stays a single space. The order of the remaining entries is unchanged, and repeated entries are kept as they are.

Null has to keep its meaning. An absent key leaves tags or requires null today, and split still returns null for null input. A key that is present but holds nothing now gives an array of length 0 rather than one empty string. I prefer that to null because such a value already produces a non-null array, so code that tells the two apart by null sees no difference. The trimming getter likewise passes null through, so a missing option still reaches its default.

liveUpdate deserves separate attention because it has three states. A value of only spaces is non-empty today, so it becomes FALSE, an explicit refusal. Once trimmed it is empty, toBoolean keeps the null default, and the option counts as unset, exactly as an empty value already does. That is a visible change, but it matches what a blank setting means. Text such as "yes" still gives FALSE, since I am not widening the accepted spellings.

To put values on it: a requires value of " core  net" gives {"","core","","net"} under the present lines and {"core","net"} under the new ones. A liveUpdate value of " true " goes from FALSE to TRUE. A requires value of "core net" gives {"core","net"} both before and after, so well-formed manifests should see no difference.

Tests should pin the list cases with leading, doubled and trailing spaces, an empty value giving length 0, and an absent key giving null. They should also cover liveUpdate when padded, blank and missing, and a padded singleTop value resolving to the same launchMode as the bare one. A padded version bound belongs there too, which would settle the question about NumberParser. Last, a plugin id and name with surrounding spaces should come through untouched, to guard the decision not to trim text fields.

@@ -3,8 +3,9 @@
  * read from the package's plugin.xml asset. buildPluginInfo fetches the PackageInfo, optionally
  * replacing its signatures when flag bit 0x1 is set, loads the package Resources, SAX-parses
  * plugin.xml into a Bundle through PluginXmlHandler, then maps fixed meta-data keys onto
- * PluginInfo fields. If any step yields nothing the result is null, and it is also dropped unless
- * install path, name, plugin id and package name are all non-empty.
+ * PluginInfo fields. Lists, version bounds and options tolerate extra spaces, while text fields
+ * are kept exactly as written. If any step yields nothing the result is null, and it is also
+ * dropped unless install path, name, plugin id and package name are all non-empty.
  */
 package zalrenix;
 
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -57,7 +60,8 @@
 
     /**
      * Null or empty text keeps the default; otherwise Boolean.valueOf applies, so only a
-     * case-insensitive "true" gives TRUE and text such as "yes" gives FALSE.
+     * case-insensitive "true" gives TRUE and text such as "yes" gives FALSE. Padding is not
+     * removed here, so callers pass trimmed text.
      */
     private static Boolean toBoolean(String paramString, Boolean paramBoolean)
     {
@@ -79,13 +83,32 @@
     }
 
     /**
+     * For values that are parsed or looked up, not for names and ids: surrounding whitespace is
+     * removed, so " true " reads as "true" and blank text as "". A missing value stays null.
+     */
+    private static String getTrimmedMetaData(Bundle paramBundle, String paramString)
+    {
+        String localString = getMetaData(paramBundle, paramString);
+        return localString != null ? localString.trim() : null;
+    }
+
+    /**
      * The separator is a regular expression; null input or separator gives null, not an empty
-     * array. Example: "a b" gives {"a","b"}, while "a  b" gives {"a","","b"}.
+     * array. Empty entries are dropped: with a space as separator both "a b" and " a  b" give
+     * {"a","b"}, and empty text gives an array of length 0.
      */
     private static String[] split(String paramString1, String paramString2)
     {
-        if ((paramString1 != null) && (paramString2 != null)) {
-            return paramString1.split(paramString2);
+        if ((paramString1 != null) && (paramString2 != null))
+        {
+            List<String> localList = new ArrayList<String>();
+            for (String localString : paramString1.split(paramString2))
+            {
+                if (!isEmpty(localString)) {
+                    localList.add(localString);
+                }
+            }
+            return localList.toArray(new String[localList.size()]);
         }
         return null;
     }
@@ -117,12 +140,12 @@
                 localPluginInfo.dao = getMetaData(localBundle, "com.tencent.plugin.dao");
                 localPluginInfo.entryClass = getMetaData(localBundle, "com.tencent.plugin.entry");
                 // Categories and requirements are space-separated lists; an absent key leaves the
-                // array null.
+                // array null, while a key without any entry gives an empty array.
                 localPluginInfo.tags = split(getMetaData(localBundle, "com.tencent.plugin.categories"), " ");
                 localPluginInfo.requires = split(getMetaData(localBundle, "com.tencent.plugin.requires"), " ");
                 // The version bounds pass 0 to NumberParser as the fallback value.
-                localPluginInfo.minFrameworkVersion = NumberParser.parseInt(getMetaData(localBundle, "com.tencent.plugin.minPlatformVersion"), 0);
-                localPluginInfo.maxFrameworkVersion = NumberParser.parseInt(getMetaData(localBundle, "com.tencent.plugin.maxPlatformVersion"), 0);
+                localPluginInfo.minFrameworkVersion = NumberParser.parseInt(getTrimmedMetaData(localBundle, "com.tencent.plugin.minPlatformVersion"), 0);
+                localPluginInfo.maxFrameworkVersion = NumberParser.parseInt(getTrimmedMetaData(localBundle, "com.tencent.plugin.maxPlatformVersion"), 0);
                 localPluginInfo.pluginId = getMetaData(localBundle, "com.tencent.plugin.id");
                 localPluginInfo.packageName = localApplicationInfo.packageName;
                 localPluginInfo.version = localPackageInfo.versionCode;
@@ -132,14 +155,14 @@
                 localPluginInfo.signatures = localPackageInfo.signatures;
                 // The singleTop text is looked up in PluginOptionDefaults.singleTopValues; an
                 // absent key or unmapped value gives launchMode 0.
-                Integer localInteger = getOrDefault(PluginOptionDefaults.singleTopValues, getMetaData(localBundle, "com.tencent.plugin.options.singleTop"), Integer.valueOf(0));
+                Integer localInteger = getOrDefault(PluginOptionDefaults.singleTopValues, getTrimmedMetaData(localBundle, "com.tencent.plugin.options.singleTop"), Integer.valueOf(0));
                 localPluginInfo.options.launchMode = localInteger != null ? localInteger.intValue() : 0;
-                localPluginInfo.options.singleProcess = NumberParser.parseBoolean(getMetaData(localBundle, "com.tencent.plugin.options.singleProcess"), false);
-                // liveUpdate stays null when unset, so it can be told apart from an explicit
-                // false.
-                localPluginInfo.options.liveUpdate = toBoolean(getMetaData(localBundle, "com.tencent.plugin.options.liveUpdate"), null);
+                localPluginInfo.options.singleProcess = NumberParser.parseBoolean(getTrimmedMetaData(localBundle, "com.tencent.plugin.options.singleProcess"), false);
+                // liveUpdate stays null when unset or blank, so it can be told apart from an
+                // explicit false.
+                localPluginInfo.options.liveUpdate = toBoolean(getTrimmedMetaData(localBundle, "com.tencent.plugin.options.liveUpdate"), null);
                 // The extendResources key feeds mergeHostResources.
-                localPluginInfo.options.mergeHostResources = NumberParser.parseBoolean(getMetaData(localBundle, "com.tencent.plugin.options.extendResources"), false);
+                localPluginInfo.options.mergeHostResources = NumberParser.parseBoolean(getTrimmedMetaData(localBundle, "com.tencent.plugin.options.extendResources"), false);
                 if (!isValidPlugin(localPluginInfo)) {
                     localPluginInfo = null;
                 }
